The remove-incomplete list mixes contacts without a name and contacts without a number, and the view model offers no way to see only one kind. Someone who wants to clear out just the nameless entries has to pick them out of the mixed list. Let the list be narrowed to either kind. It should show everything by default, and contacts that are narrowed away must not stay selected for removal.

Today `incompleteContacts` maps each list from `scanResults` through one fixed condition: the name is blank or `phoneNumbers` is empty. The two halves of that condition describe quite different contacts. A number without a name may still be worth keeping, while a name without a number is often only a leftover. Because the condition is fixed inside the `map`, a screen that wants only one kind has to repeat half of it on its own side.

I want the choice to live in the view model as a `StateFlow` next to the list it affects, with three values: `ALL`, `WITHOUT_NAME` and `WITHOUT_NUMBER`. Two extra flows, one per kind, would also work, but the screen would then have to switch between collections, and nothing would record which kind is chosen. With `combine`, `incompleteContacts` keeps its name and its element type, and it emits again when either the contacts or the choice changes. The choice starts at `ALL`, whose condition is exactly the present one, so a collector that never touches the filter gets the same contacts as now.

Take three contacts: "Dentist" with no numbers, an empty name with one number, and a name of a single space with no numbers. The present line returns all three, and so does `ALL`. `WITHOUT_NAME` returns the second and third, since `isBlank` also covers the single space. `WITHOUT_NUMBER` returns "Dentist" and the third. The third contact lacks both, so it rightly belongs to both kinds. I therefore don't treat the two narrower values as exclusive.

The selection needs care. `_selectedContactsIds` holds whole contacts, independently of what the list shows. If "Dentist" is selected and the list is then narrowed to `WITHOUT_NAME`, "Dentist" disappears from the list but would stay selected, and could probably be removed without the user seeing it. So choosing a filter also reduces the selection to the contacts that the filter matches. Going back to `ALL` does not bring a dropped pick back, which is the safer direction for a removal feature. `RemoveIncompleteFragment` passes `selectedContacts.toList()` to `updateSelectedContacts`, so it holds a collection of its own. When it gains a control for the filter, it should take its picks from the view model again after each choice, otherwise its next call could restore the dropped ones. Until such a control exists, nothing changes on screen.

Putting the condition in a `matches` function on the enum lets the list and the selection share one rule, so they cannot drift apart. A test should feed the three contacts above and check the list for each value, including `ALL` before any choice is made. It should also select "Dentist" and the single-space contact, choose `WITHOUT_NAME`, and expect only the latter to remain selected, even after returning to `ALL`. Finally, it should check that changing the choice emits a new list without another read of the contacts.

@@ -11,6 +11,7 @@
 import dispatchers.AppDispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -98,8 +99,36 @@
 
     data class ScanProgress(val progress: Int)
 
-    /** The remove-incomplete list's contacts: those read without a name or without a number. */
-    val incompleteContacts = scanResults.map { contacts -> contacts.filter { it.name.isBlank() || it.phoneNumbers.isEmpty() } }
+    /** The kinds of incomplete contacts; one that lacks both name and number belongs to every kind. */
+    enum class IncompleteFilter {
+        ALL,
+        WITHOUT_NAME,
+        WITHOUT_NUMBER;
+
+        fun matches(contact: Contact): Boolean = when (this) {
+            ALL -> contact.name.isBlank() || contact.phoneNumbers.isEmpty()
+            WITHOUT_NAME -> contact.name.isBlank()
+            WITHOUT_NUMBER -> contact.phoneNumbers.isEmpty()
+        }
+    }
+
+    /** The kind that the remove-incomplete list is narrowed to. */
+    private val _incompleteFilter = MutableStateFlow(IncompleteFilter.ALL)
+    val incompleteFilter = _incompleteFilter.asStateFlow()
+
+    /** The remove-incomplete list's contacts: those read that match the chosen filter. */
+    val incompleteContacts = combine(scanResults, _incompleteFilter) { contacts, filter ->
+        contacts.filter(filter::matches)
+    }
+
+    /**
+     * Narrows the remove-incomplete list. Picked contacts that the filter hides are dropped from
+     * the selection, so that none is removed unseen.
+     */
+    fun filterIncompleteContacts(filter: IncompleteFilter) {
+        _incompleteFilter.value = filter
+        _selectedContactsIds.update { selected -> selected.filter(filter::matches) }
+    }
 
     /** The contacts picked on the remove-incomplete list. */
     private val _selectedContactsIds = MutableStateFlow<List<Contact>>(emptyList())
